A button element can name a shared properties model, and its missing values are filled from there. That shared model is a button model too and can carry its own properties name, but this name is ignored, so common values have to be repeated in every shared model. Shared button models should be able to build on one another, with the nearest non-null value winning. This should also work when the element itself is absent, and circular names must not hang.

The merge knows exactly two sources. Each constructor argument comes from `property.get(elementModel) ?: property.get(elementModelProperties)`, so a value that is null in both is passed as null. `elementModelProperties` is itself a `ButtonElementModel`, and its `properties` value can name another entry in the component state. Nothing follows that name; it only takes part as one more value to copy. When the element is absent, the shared model is used as it stands, with its nulls left unfilled.

Take an element that names "primary", where "primary" names "base". Suppose some nullable value is null in the element and in "primary", but "large" in "base". The present expression evaluates to null for that argument. With an ordered list of element, "primary" and "base", the first non-null value is "large". If "primary" had "small" instead, both the old and the new expression would give "small", because the nearer model wins.

I want one ordered list of layers: the element if it exists, then the shared models in the order their names lead to them. `firstNotNullOfOrNull` over that list is the same null-only fallback extended to any length, so false or empty text still beats a later value. The alternative is to call the merge recursively and turn each shared model into a finished model first. That would run the reflective constructor once per level and still need protection against cycles, whereas a list needs only one rebuild.

The branch condition has to change as well. Asking whether the element exists is no longer the right question, since an absent element with "primary" and "base" also needs merging. Asking for more than one layer covers both cases. An element with a shared model always gives at least two layers, so it is rebuilt as now. An absent element whose shared model leads nowhere gives one layer, and that same model instance is still returned.

Circular names are the main risk. If "primary" names "base" and "base" names "primary", the walk collects both and stops when it meets "primary" again. I compare models rather than names: if `ButtonElementModel` has value equality, which is probable, an equal model adds no new value and carries the same onward name, so stopping there loses nothing. A null name, a name with no entry, or an entry of another model type also ends the walk quietly, in keeping with the `as?` lookup of the first shared model.

The visible difference is limited to component states whose shared button model names another one that resolves: nulls there can now become inherited values. Whether existing states already hold such names without expecting an effect still has to be checked. Tests should pin down the three-layer fallback, a nearer value of false beating a later true, an absent element with two shared models, an absent element with one shared model returned as is, and a two-model cycle that terminates. The header comment also has to describe the longer lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves the button model used for one named element of a component state. The element's data
- * entry names a shared properties model. When both exist, reflection rebuilds a button model whose
- * constructor arguments take the element's non-null values, or else the shared ones. Without a
- * shared model, the element is returned unchanged.
+ * entry names a shared properties model, which may name a further one in turn. When both exist,
+ * reflection rebuilds a button model whose constructor arguments take the element's non-null
+ * values, or else those of the nearest shared model that has one. Without a shared model, the
+ * element is returned unchanged.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -25,21 +26,23 @@
         ?.get(properties) as? ButtonElementModel
     var result: ElementModel? = elementModel
     if (elementModelProperties != null) {
-        val merged: ElementModel? = if (elementModel != null) {
+        val layers = listOfNotNull(elementModel) +
+            componentState.sharedModelChain(elementModelProperties)
+        val merged: ElementModel? = if (layers.size > 1) {
             // Rebuild through the constructor: each argument takes the element's own value,
-            // falling back to the value of the shared properties model.
+            // falling back to the nearest shared properties model that has one.
             val propertiesByName = ButtonElementModel::class.memberProperties.associateBy { it.name }
             val constructor = KClassResolver.constructorOf(ButtonElementModel::class.java)
             val arguments = constructor.parameters.associateWith { parameter ->
                 val property = ConstructorPropertyLookup.propertyFor(parameter, propertiesByName)
                 // Only null falls back, so an element value of false or empty text still beats the
                 // shared value.
-                property.get(elementModel) ?: property.get(elementModelProperties)
+                layers.firstNotNullOfOrNull { layer -> property.get(layer) }
             }
             constructor.callBy(arguments) as ElementModel?
         } else {
-            // Here the element is absent but the key still matched a button model, so the shared
-            // model is used on its own.
+            // Here the element is absent and the matched button model leads to no further one, so
+            // the shared model is used on its own.
             elementModelProperties
         }
         if (merged != null) {
@@ -48,3 +51,16 @@
     }
     return result
 }
+
+// Lists the shared models reached from the first one by following their properties names, nearest
+// first. A model that is already listed ends the chain, so circular names terminate.
+private fun ComponentState.sharedModelChain(first: ButtonElementModel): List<ButtonElementModel> {
+    val chain = mutableListOf(first)
+    while (true) {
+        val name = chain.last().properties ?: break
+        val next = properties?.get(name) as? ButtonElementModel ?: break
+        if (next in chain) break
+        chain += next
+    }
+    return chain
+}
